The settings screen keeps the signed-in user as JSON in preferences, and the knowledge of how that entry is stored is spread over five spots. Three of them look up the same key and parse the text by hand, and two serialise and write it by hand. Refreshing the profile and deleting the account also bury their server calls under identical lookup and null checks. Bring the storage details together so the format cannot drift between spots, and flatten those two methods. Behaviour, the stored key and the stored text must stay exactly the same.

The stored user is one small piece of state, but the fragment handles it as if it were five. The VIP return branch, getUserInfo and delAccount each call getString with the literal "UserInfo", test the result for null and run it through Gson. The refresh callback and onUserInfoChanged each turn a user back into JSON and put it under the same literal. Nothing ties those spots together except that the strings happen to match.

The risk is quiet drift. If someone mistypes the key in one of the writers, or changes how one reader parses the text, everything still compiles. The screen would then show one user while account removal acts on another or on none. For state that decides which account gets deleted, I want a single definition of where it lives and how it is encoded.

The second cost is readability. In getUserInfo and delAccount the interesting part is the server call and what happens with its response. Today that sits inside a null check on the parsed user, which itself follows a separate early return on the raw string. Both checks mean the same thing, that there is nobody to act for, yet they are written in two different styles within a few lines of each other.

So I add a private reader, readStoredUser, which returns a nullable UserInfo, and a private writer, storeUser, which accepts one. The key becomes a private constant in the companion, KEY_USER_INFO. With the reader in place, getUserInfo and delAccount can each open with one elvis return, and the server call moves out by one level. The reader itself returns null early for a missing entry and otherwise hands the text to Gson, as all three spots do now.

The subtle point is that null has two origins. A missing entry makes getString return null, while an entry holding the JSON text null makes Gson return null. For getUserInfo and delAccount the difference does not matter, because both cases end without a request. Folding them into one nullable result is therefore safe there, and it is exactly what lets the two checks collapse into one.

The VIP return branch is different. Today a missing entry skips updateUserInfoView altogether, whereas a stored null calls it with null, which gives the logged-out layout. If I simply passed the reader's result along, a missing entry would also trigger a redraw. That may well look the same on screen, but it is a change in behaviour, and this work should not contain one. I keep the distinction by asking the preferences whether they contain the key before reading, and I state the rule in the comment beside it.

I considered having the reader return something richer that tells missing apart from null. That would push a distinction needed by one caller onto the other two, and a small wrapper type costs more than the contains check it would replace. I also considered always storing or removing the entry so that null never appears as text. That changes saved data, and entries already on devices could still hold the old form, so I leave the format alone.

Another tempting step is a shared helper that takes the stored user and wraps both server calls. I decide against it because the callbacks really differ. The refresh has a typed response and acts only when success is true, while account removal accepts any non-null body and then logs out. A common wrapper would need parameters for each of those differences, and it would hide the fact that their success rules are not the same.

Take a stored text of {"soleMark":"a1"}, assuming soleMark is a string. At present getUserInfo gets past the string check, parses a user, gets past the second check and asks the server with a1. Afterwards readStoredUser yields that same user, the elvis does not fire, and the request again carries a1. delAccount follows the same course and also sends a1. In the VIP branch the key is present, so the parsed user reaches updateUserInfoView just as before.

Now take a stored text of null, which is what onUserInfoChanged writes for a null user. At present getUserInfo passes the first check, since the string has four characters, and stops at the second. Afterwards the reader returns null and the method returns at once, so neither version sends a request. In the VIP branch contains is true, the reader gives null, and updateUserInfoView receives null in both versions. With no entry at all, contains is false and that branch still does nothing.

On the writing side, storeUser performs the same edit, putString and apply chain with the same Gson call. The order around it matters and stays put. In the refresh callback the user is stored first, and the view is then updated only if _binding is still set. In onUserInfoChanged the loading dialog is dismissed, then the user is stored, then the view is redrawn. Passing null through the writer still gives the text null rather than removing the entry, which the reading side relies on.

Callers outside the class should not notice anything. FragmentDataObserver reaches onUserInfoChanged as a static method with a fragment and a user, and that signature does not move. The new functions and the constant are private, so they add nothing to the surface other code can depend on. The companion handler can call storeUser on the fragment because a companion may use its outer class's private members, which it already does with updateUserInfoView.

Failure behaviour also carries over. Malformed JSON makes Gson throw from each reading spot today, and it will throw from the reader through the same callers. I do not add a catch, because swallowing a broken entry would be a decision about signing users out, not a tidy-up. For the same reason I keep creating a Gson instance per call; sharing one is a separate question that this duplication does not raise.

A test should pin the three states of the entry against each entry point. With a real user stored, refresh and account removal each make one request with its soleMark. With the text null or no entry, neither makes any. For an OK result from the VIP page, the text null should give the logged-out view, and a missing entry should leave the view untouched. One more check should confirm that onUserInfoChanged with a null user leaves the literal text null under the "UserInfo" key, since that guards the saved format directly.

@@ -118,11 +118,10 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // A stored JSON text of null parses back to null, so the view switches to its
-                // logged-out state.
-                val userInfo: String? = mSharedPreferences.getString("UserInfo", null)
-                if(userInfo != null) {
-                    updateUserInfoView(Gson().fromJson(userInfo, UserInfo::class.java))
+                // Without a stored entry the view stays as it is. A stored JSON text of null reads
+                // back as null, so the view switches to its logged-out state.
+                if (mSharedPreferences.contains(KEY_USER_INFO)) {
+                    updateUserInfoView(readStoredUser())
                 }
             }
         }
@@ -166,31 +165,24 @@
      * soleMark.
      */
     private fun getUserInfo() {
-        val userInfoStr: String? = mSharedPreferences.getString("UserInfo", null)
-        if (userInfoStr == null) {
-            return
-        }
-        val userInfo: UserInfo? = Gson().fromJson(userInfoStr, UserInfo::class.java)
-        if (userInfo != null) {
-            UserService.getUserInfo(
-                application, userInfo.soleMark, object : ApiCallback<UserInfoResponse>() {
-                    override fun onResponse(
-                        call: Call<UserInfoResponse>,
-                        response: Response<UserInfoResponse>
-                    ) {
-                        super.onResponse(call, response)
-                        response.body()?.apply {
-                            // Only a successful reply replaces the stored copy, so a failed call
-                            // leaves the earlier data and view in place.
-                            if (success) {
-                                mSharedPreferences.edit()
-                                    .putString("UserInfo", Gson().toJson(data)).apply()
-                                if (_binding != null) updateUserInfoView(data)
-                            }
+        val userInfo = readStoredUser() ?: return
+        UserService.getUserInfo(
+            application, userInfo.soleMark, object : ApiCallback<UserInfoResponse>() {
+                override fun onResponse(
+                    call: Call<UserInfoResponse>,
+                    response: Response<UserInfoResponse>
+                ) {
+                    super.onResponse(call, response)
+                    response.body()?.apply {
+                        // Only a successful reply replaces the stored copy, so a failed call
+                        // leaves the earlier data and view in place.
+                        if (success) {
+                            storeUser(data)
+                            if (_binding != null) updateUserInfoView(data)
                         }
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -199,25 +191,19 @@
      * is checked here.
      */
     private fun delAccount() {
-        val userInfoStr: String? = mSharedPreferences.getString("UserInfo", null)
-        if (userInfoStr == null) {
-            return
-        }
-        val userInfo: UserInfo? = Gson().fromJson(userInfoStr, UserInfo::class.java)
-        if (userInfo != null) {
-            UserService.delAccount(
-                application, userInfo.soleMark, object : ApiCallback<Any>() {
-                    override fun onResponse(
-                        call: Call<Any>,
-                        response: Response<Any>
-                    ) {
-                        super.onResponse(call, response)
-                        response.body()?.apply {
-                            mSettingViewModel.logout()
-                        }
+        val userInfo = readStoredUser() ?: return
+        UserService.delAccount(
+            application, userInfo.soleMark, object : ApiCallback<Any>() {
+                override fun onResponse(
+                    call: Call<Any>,
+                    response: Response<Any>
+                ) {
+                    super.onResponse(call, response)
+                    response.body()?.apply {
+                        mSettingViewModel.logout()
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -245,6 +231,21 @@
                     .setPositiveButton(R.string.alert_agree, SettingDialogClickListener(this, SettingDialogClickListener.LOGIN_ERROR))
                     .setNegativeButton(R.string.alert_cancel, null).show()
         }
+    }
+
+    /**
+     * Returns null both when no entry is stored and when the stored JSON is the text null.
+     */
+    private fun readStoredUser(): UserInfo? {
+        val userInfoStr = mSharedPreferences.getString(KEY_USER_INFO, null) ?: return null
+        return Gson().fromJson(userInfoStr, UserInfo::class.java)
+    }
+
+    /**
+     * Replaces the stored user. A null user is kept as the JSON text null, not removed.
+     */
+    private fun storeUser(userInfo: UserInfo?) {
+        mSharedPreferences.edit().putString(KEY_USER_INFO, Gson().toJson(userInfo)).apply()
     }
 
     /**
@@ -283,6 +284,9 @@
     }
 
     companion object {
+        /** Preferences key of the logged-in user's JSON. */
+        private const val KEY_USER_INFO = "UserInfo"
+
         @JvmStatic
         fun onClearCacheClick(fragment: SettingFragment, view: View) = with(fragment) {
             dialog =
@@ -370,7 +374,7 @@
             // Dismissing here ends the loading dialog that was shown when the login code arrived.
             loading.dismiss()
             // A null user is written as the JSON text null, which later reads treat as logged out.
-            mSharedPreferences.edit().putString("UserInfo", Gson().toJson(userInfo)).apply()
+            storeUser(userInfo)
             updateUserInfoView(userInfo)
         }
 
